A navigation menu response is meant to be a plain value, but its sections are still tied to the list it was built from. If that list is added to, cleared or reused afterwards, an existing menu silently shows different sections and its hash code changes with them. Anyone who reads the menu can also change its sections for everybody else.

Once built, a menu should keep the sections it was given, in the same order. Attempts to change the list through the menu should fail with an exception. A null list should behave as it does today.

The constructor stores whatever list it receives: `this.menuSections = menuSections` copies a reference, not the contents. The field is public and final, but final only stops the field from being pointed at another list. It does nothing about the list itself, so the object and whoever built the list share one mutable collection for as long as both are alive. The strings next to it do not have this problem, because a `String` cannot change after it has been handed over.

This matters because the class is used as a value. Its hash includes the hash of the section list, and the header says `equals` calls the list directly as well. If the list changes, the hash of an existing menu changes, and a menu already placed in a hash-based collection may no longer be found there. I also know that the view model exposes menus through a `Flow`. Code that compares successive values can easily miss a change made in place, because the earlier menu it remembers has been altered along with the list.

Take a caller that builds an `ArrayList`, passes it in while it is empty, and then adds one section whose hash is h. Under the present lines `menuSections` has size 0 right after construction and size 1 after the add, although nobody touched the menu. In `hashCode` the empty list contributes 1, so the running value goes from `result2 + 1` to `result2 + 31 + h`. With the new lines the menu holds its own empty list, so the size stays 0 and the contribution stays 1, whatever the caller does with the original.

The second example goes the other way. A reader calls `menu.menuSections.clear()` on a menu built from an `ArrayList` of two sections. Today that succeeds and empties the menu for every other holder, and also empties the caller's original list. Afterwards the same call throws `UnsupportedOperationException`, and both the menu and the original keep their two sections. That is a visible difference for any code that writes through the field. I know the serializer takes the list from this field, and it probably only iterates over it, but that use should be checked before this goes in.

I want both halves of the protection. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop writes through the field, but the wrapper is a view, so later changes to the original would still show through. Copying into an `ArrayList` alone would cut the tie to the caller but leave the public field writable. Copying first and wrapping the copy closes both routes. Asking every caller to hand over a list it never touches again would be a rule that nothing enforces, so the constructor is the right place.

`List.copyOf` looks shorter, but it rejects null elements, which the present constructor accepts, and it may not be available on every platform level this code is built for. `ArrayList` with the unmodifiable wrapper keeps order, duplicates and null elements. The wrapper also passes `equals`, `hashCode` and `toString` on to the list inside it, so a menu built from an ordinary list compares, hashes and prints as before.

A null list needs a deliberate decision. The header already says `menuSections` must not be null, yet the constructor accepts one today and the failure only comes when the list is used. Copying null directly would move that failure into the constructor, which is a different change. I therefore let the small private helper return null for null, and the documented requirement stays as it is.

The copy is shallow: the list is new, but the `MenuSection` objects in it are the same ones. A section that can itself be altered would still affect the menu, so the comments should promise only that the list is fixed. Sections are probably plain values too, though that has to be checked separately. The copy also offers no protection if another thread is modifying the source list while the constructor runs. The cost is a few small allocations per menu, which is negligible for a navigation menu.

A test should build a menu from an `ArrayList`, record its hash, then add to and clear the original, and check that the sections, their order and the hash are unchanged. It should also check that adding through `menuSections` throws, that two menus built from equal but separate lists are equal, and that constructing with a null list still succeeds and leaves the field null.

@@ -3,16 +3,26 @@
  * its sections, an optional search input and footer, and optional open and close labels. title and
  * menuSections must not be null, because equals and hashCode call them directly. The parser
  * supplies an empty string and an empty list when the JSON lacks them.
+ *
+ * The section list is copied on construction and the copy is read-only. A menu therefore keeps
+ * the sections it was built with, even if the caller goes on using its own list. The copy is
+ * shallow: the MenuSection objects themselves are shared with the caller.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationMenuApiResponse {
     public final String title;
     public final String iconUrl;
+    /**
+     * The sections in the order they were passed in. This list is read-only: calls that would
+     * change it throw UnsupportedOperationException. Copy it first if a changed list is needed.
+     */
     public final List<MenuSection> menuSections;
     public final MenuSearchInput searchInput;
     public final MenuFooter menuFooter;
@@ -22,11 +32,28 @@
     public NavigationMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections, MenuSearchInput searchInput, MenuFooter menuFooter, String openLabel, String closeLabel) {
         this.title = title;
         this.iconUrl = iconUrl;
-        this.menuSections = menuSections;
+        // Never keep the caller's list itself: a later change to it would change this menu too.
+        this.menuSections = snapshotOf(menuSections);
         this.searchInput = searchInput;
         this.menuFooter = menuFooter;
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Returns a read-only copy of the given sections, with the same elements in the same order.
+     * Wrapping alone would not be enough, because an unmodifiable list is only a view and still
+     * shows changes made to the list behind it.
+     *
+     * A null list is returned as null, so a missing list is not reported here but where the list
+     * is first used.
+     */
+    private static List<MenuSection> snapshotOf(List<MenuSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<MenuSection> copy = new ArrayList<>(sections);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -53,7 +80,8 @@
         }
         int result2 = (ii + i) * 31;
         // The section list's hash is added without a null check, which is why menuSections must be
-        // set.
+        // set. The list is this menu's own copy, so changes to the caller's list do not affect the
+        // result.
         int hashCode = result2 + this.menuSections.hashCode();
         MenuSearchInput menuSearchInput = this.searchInput;
         int i2 = 0;
